When a successful C7106 reply carries an Amt group without a CcyCd value, the currency ends up empty even though the class declares "CNY" as its default. Callers that know the currency of the transaction cannot supply it. The reply should optionally accept a fallback currency at construction, used only when that element is missing or blank. Existing construction must behave exactly as it does today.

Today the single constructor passes the message to the base response and then calls process with rootNode. When msghd_rspcode is "000000" and an Amt child exists, process reads AclAmt with parse_el_long. It then assigns parse_el(node, "CcyCd") straight to amt_ccycd. The comment above that assignment says this overwrites the "CNY" default even when the element is missing. So a reply whose Amt group holds only AclAmt leaves amt_ccycd at whatever parse_el gives for an absent element, probably null and possibly an empty string. The field's initial "CNY" only survives when the root is null, when the whole Amt group is absent, or when the response code is not "000000". A caller then gets an amount with no usable currency, and nothing in the class lets it say which currency it expects.

I could change the assignment to always keep "CNY" when CcyCd is missing. That would quietly change what every existing caller reads, because today they see the empty value and may depend on it. Instead I keep the one-argument constructor untouched and add a two-argument constructor that takes a fallback currency code. The code is stored in a new private field before process runs. Because process is only called from the constructor body, after field initialisers have run, setting the field between super(message) and process(rootNode) is enough. The base constructor probably does not call process itself, since the existing code already relies on that ordering. A setter would not help here: parsing has already finished by the time any setter could be called.

In process, the parsed CcyCd goes into a local first. If it is null or blank after trimming and a fallback was given, the fallback replaces it. Then the local is assigned to amt_ccycd. A null fallback, which is what the one-argument constructor leaves in the field, keeps today's behaviour exactly. A present, non-blank CcyCd always wins over the fallback. The fallback deliberately applies only inside the Amt branch. When Amt is absent or the response code is not "000000", amt_ccycd stays at its declared "CNY" exactly as now, and I document that on the new constructor. The comment above the assignment has to be reworded, because it currently says the missing element always replaces the default.

Example: take a reply with rspcode "000000" and Amt containing AclAmt 1500 but no CcyCd. With new TrdC7106Response(msg), amt_aclamt is 1500 and amt_ccycd is whatever parse_el returns for the missing element, both now and after the change. With new TrdC7106Response(msg, "USD"), amt_ccycd becomes "USD". If the same reply carried CcyCd "HKD", both constructors yield "HKD".

A test should pin down four things. A missing or blank CcyCd with a fallback yields the fallback. A present CcyCd beats the fallback. A null fallback matches the one-argument result. And a reply without Amt keeps "CNY" under either constructor. The setAmt_ccycd setter is unaffected and can still overwrite the parsed value afterwards.

@@ -50,6 +50,20 @@
 	 */
 	public TrdC7106Response(String message) throws Exception {
 		super(message);
+		process(rootNode);
+	}
+
+	// 缺少CcyCd时使用的币种，为null时沿用解析结果
+	private String fallback_ccycd = null;
+
+	/**
+	 * Same as the one-argument constructor, but when the Amt group is present without a usable
+	 * CcyCd value, amt_ccycd takes fallbackCcycd. Without an Amt group, or for any other response
+	 * code, amt_ccycd keeps "CNY". A null fallbackCcycd behaves like the one-argument constructor.
+	 */
+	public TrdC7106Response(String message, String fallbackCcycd) throws Exception {
+		super(message);
+		this.fallback_ccycd = fallbackCcycd;
 		process(rootNode);
 	}
 	
@@ -74,9 +88,14 @@
 			node = XmlUtil.getChildNode(root, "Amt");
 			if(node != null){
 				this.amt_aclamt = parse_el_long(node, "AclAmt");
-				// When the Amt child exists, the parsed CcyCd replaces the "CNY" default, even if
-				// that element is missing.
-				this.amt_ccycd = parse_el(node, "CcyCd");
+				// When the Amt child exists, the parsed CcyCd replaces the "CNY" default. If that
+				// element is missing or blank, fallback_ccycd is used when it was given; otherwise
+				// the parsed value is kept as it is.
+				String ccycd = parse_el(node, "CcyCd");
+				if((ccycd == null || ccycd.trim().length() == 0) && fallback_ccycd != null) {
+					ccycd = fallback_ccycd;
+				}
+				this.amt_ccycd = ccycd;
 			}
 			
 			this.subject = parse_el(root, "Subject");
